The event list on the juristic notification screen is fetched once, while the view is being built, and never again. Someone who opens an event's detail and comes back sees the list as it was before, even if the event changed meanwhile. The same happens after leaving the app for a long time. The list should be fetched afresh on every return from an event's detail, and on any other return once it is a minute old. Shorter absences, such as a quick look at a chat, should not cause another request, and opening the screen should still make only one.

The only request for events sits in the view setup: the presenter is created, getEvent is called with the project id, and the adapter is built and attached. Nothing connects that request to the moments when the user comes back. Going to the detail screen and pressing back normally leaves this fragment's view alive, so the setup does not run again and the rows stay as the first reply left them.

That matters most for the detail screen. The fragment hands it the slot id, the project id and the slot flag, which suggests that the user can act on the event there, probably in ways that alter what the list should show. I have not confirmed which actions it offers, but a list that may contradict the screen just left is worth one request. A long absence is the second case, since new notifications can arrive while the app is in the background.

I want two separate triggers, because they answer different questions. Tapping an event marks the list as needing a reload, whatever its age, since even a visit of a few seconds can change something. Every other return is judged by age, with a limit of 60 * 1000 milliseconds. Fetching on every resume would be simpler, but it would also send a request after each glance at a chat or each brief interruption, and the list rarely changes because of those.

The check belongs in onResume. onStart would do for a detail screen that covers this one completely, but if that screen were ever translucent the fragment would only be paused, and onStart would not run on the way back. onResume covers both situations. It does run more often, but the mark and the age limit keep those extra calls cheap. Launching the detail screen with startActivityForResult would be another way, but it depends on what that screen reports back and does nothing for the long absence.

The first opening needs care, because onResume also runs right after the view is created. The setup goes through the same requestEvents helper as a later reload, so the request time is already stamped and the mark is already false when the first resume arrives. If the setup stamps 100000 and the first resume comes at 100200, the age is 200, which is below 60000, and no second request goes out. Should the view be destroyed and rebuilt while the detail screen is open, the setup makes its own request and clears the mark, so that case does not double up either.

Two returns show the difference. Suppose the list is requested at 100000, the user taps an event and comes back at 112000. With the present code nothing is sent and the old rows remain. With the new check the age is only 12000, but reloadOnReturn is true, so getEvent is called with the same project id, the mark goes back to false and the stamp becomes the current time. If the user had instead gone to a chat and returned at 130000, the age would be 30000 and the mark false, so nothing would be sent, just as today.

For a longer break, say a return at 700000, the age is 600000 and the list is requested again. At exactly 160000 the age is 60000, and since the comparison is >=, that also counts as old. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and the user changing the clock does not affect it. uptimeMillis would miss the hours a phone spends asleep, which is precisely the break I want to notice.

The project id has to outlive the setup method, so it becomes a field. It is still read from the bundle with the same empty-string default, and the adapter still receives the same value. In onNotificationClicked the parameter of the same name hides the field, which is harmless because that method only forwards what the adapter passes in. The activity that hosts this fragment creates it through newInstance() without arguments, and nothing about that call has to change.

One limit I accept is that the stamp records when the request was sent, not when a reply arrived. If a request fails, a return within the minute does not retry unless an event was tapped. Treating every error as a reason to reload looks tempting, but an error delivered during the setup would then make the first resume ask again, and the user could get the same alert twice.

A test should use a fake presenter and a controllable clock and count the getEvent calls: one after opening, two after a tap and a return, still one after a return at 59999 milliseconds, and two at 60000. It should also check that the repeated call carries the original project id, and that a second quick return after a reload sends nothing more.

@@ -3,12 +3,14 @@
  * chat room. When the view is created, it binds views and reads the project id and name from the
  * bundle. It then sets the title, creates the presenter, requests the events and attaches the
  * adapter. The presenter calls back into setEventList and navigateToChatRoom. The adapter calls
- * back into onNotificationClicked and onChatClicked.
+ * back into onNotificationClicked and onChatClicked. When the user comes back to the screen, the
+ * events are requested again if an event's detail was opened or the last request is too old.
  */
 package th.co.fenlanor.myliving.app.jurnoti.notilist.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,24 @@
 
     public static final String TAG = JuristicNotifyFragment.class.getSimpleName();
 
+    // From this age on, the list is requested again when the user comes back to the screen.
+    private static final long EVENT_LIST_MAX_AGE_MS = 60 * 1000L;
+
     @BindView(R.id.action_bar_juristic_notify) MyActionBar actionBar;
     @BindView(R.id.rv_juristic_notify_list) RecyclerView rvNotification;
 
     private JuristicNotifyListAdapter adapter;
 
     private JuristicNotifyPresenter presenter;
+
+    // The project whose events are shown, kept so that they can be requested again later.
+    private String projectId = "";
+
+    // When the events were last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long eventsRequestedAt;
+
+    // True from the moment an event's detail is opened until the events are requested again.
+    private boolean reloadOnReturn;
 
     /**
      * Use this factory method to create a new instance of
@@ -74,7 +88,7 @@
 
         // A missing project id becomes an empty string. That string is still sent with the request
         // and handed to the adapter.
-        String projectId = getBundle().getString("project_id", "");
+        projectId = getBundle().getString("project_id", "");
 
         // The title template is filled with the project name, or with an empty string when none is
         // given.
@@ -86,10 +100,40 @@
         presenter = new JuristicNotifyPresenterImpl(this);
         // setEventList uses the adapter, so the reply must not be delivered before the adapter is
         // created on the next line.
-        presenter.getEvent(projectId);
+        requestEvents();
         adapter = new JuristicNotifyListAdapter(this, projectId);
         rvNotification.setLayoutManager(new LinearLayoutManager(context));
         rvNotification.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the request made in initInstances, so it normally
+        // finds a fresh list and asks for nothing.
+        if(shouldReloadEvents()) {
+            requestEvents();
+        }
+    }
+
+    /**
+     * Tells whether the shown events may be out of date.
+     *
+     * @return true after a visit to an event's detail, or once the last request is too old.
+     */
+    private boolean shouldReloadEvents() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age is also right after a long break.
+        long age = SystemClock.elapsedRealtime() - eventsRequestedAt;
+        return reloadOnReturn || age >= EVENT_LIST_MAX_AGE_MS;
+    }
+
+    private void requestEvents() {
+        // The request itself counts, not its reply, so a slow reply does not lead to a second
+        // request on a quick return.
+        reloadOnReturn = false;
+        eventsRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getEvent(projectId);
     }
 
     @Override
@@ -138,6 +182,9 @@
         intent.putExtra("activity_id", event.getSlotId());
         intent.putExtra("project_id", projectId);
         intent.putExtra("slot_flag", event.getSlotFlag());
+        // The event may change while its detail is open, so the list is reloaded on the way back
+        // however short the visit is.
+        reloadOnReturn = true;
         startActivity(intent);
         playDefaultTransition();
     }
